The read-only unsigned int view can only cover a whole array. A caller who wants to expose a stretch of it must copy that stretch into a new array, which loses the promise that later writes show through. Let callers obtain a read-only view of a contiguous range of an existing view, sharing the same array. Size, lookups, iteration, equality, hash and text must respect the range, and an invalid range must be rejected. Views over a whole array keep their present results, though a null array may now fail at construction.

The class is a view: it keeps the int array it is given, and its header says that later writes to the array show through. What it lacks is any notion of a part of that array. The constructor takes only an array, `size()` returns `storage.length`, and the iterator, lookups, hash and text all receive `storage` as a whole. The extent of the view and the extent of the array are the same thing everywhere.

Someone who wants to hand out elements one and two of a four-element array therefore has to call something like `Arrays.copyOfRange` and wrap the result. That costs an allocation, but the worse part is that the wrapped copy is disconnected. With `[1, 2, 3, 4]`, copying out `[2, 3]` and then writing 9 to index 1 of the source leaves the copy at `[2, 3]`. The class exists to be a live window onto an array, so this is a gap in its own job.

I want a `slice(fromIndex, toIndex)` method that returns another `ReadOnlyUIntArray` over the same array, half-open as is usual for Java ranges. Each instance then carries an `offset` and a `length` beside `storage`. The existing public constructor stays and sets these to zero and `storage.length`, while a private constructor accepts arbitrary bounds. Only `slice` and the public constructor reach the private one, so bounds are checked in one place.

A separate class for ranges would leave this one untouched, but it would repeat every read method and every mutator that throws. It would also make equality between a full-range slice and a whole view awkward. Two extra ints on the existing class are cheaper, and the type callers hold does not change.

Indices given to `slice` count from the start of the view it is called on, not from the start of the array, because a holder of a range should not need to know where it sits. On `[10, 20, 30, 40, 50]`, `slice(1, 4)` shows 20, 30, 40 with offset 1 and length 3. Calling `slice(1, 3)` on that gives offset 2 and length 2, which is 30, 40. The check runs against the view's own length, so a nested slice can never widen back into the rest of the array.

A range is refused with `IndexOutOfBoundsException` when the start is negative, the end exceeds the length, or the start is past the end. An empty range such as `slice(2, 2)` is legal and gives a view whose `isEmpty()` is true. Once the check passes, `offset + fromIndex` cannot exceed the array length, so the additions cannot overflow.

Lookups need care, because a scan of the full array would be plainly wrong for a range. The present `contains` calls `ArraysKt.indexOf` on all of `storage`, so for `[1, 2, 3, 4]` an `UnsignedInt` with value 1 is found at index 0 and the answer is true. For `slice(1, 3)` the same question has to be false. I replace the library call with a small private scan bounded by `offset` and `length`; for a whole view it visits the same elements in the same order and gives the same answer. The Kotlin array helper import then has no remaining use.

`containsAll` repeats the type test and the scan inline. If I only adjusted `contains`, the two could disagree about a range, so it now asks `contains` for each element. The outcome is otherwise the same: a foreign type or a missing value gives false, and an empty argument gives true. Its comment speaks of a value not in the array, which would be untrue for a range, so it has to speak of the view.

Iteration is the least comfortable part. The iterator is built here from an array alone, and nothing in that call lets me pass a start or an end. For a narrower view I copy the range out and give the iterator the copy; a whole view still passes `storage` itself. The alternative is to start an iterator over the full array and discard the leading elements, but walking a short range near the end of a long array would then pay for everything before it. The copy costs no more than the walk that follows.

The consequence is that an iterator over a narrower range is a snapshot taken when `iterator()` is called. A write made before that call is seen, and one made halfway through the walk is not. The view itself stays live, since the next `iterator()` call copies again and lookups read `storage` directly. I state this in a comment at the helper that makes the copy, because it is a real limit on the promise in the header.

Equality today compares the two `storage` references, since `equals` on an int array is identity. Left alone, `slice(0, 2)` and `slice(2, 4)` of one array would be equal while holding different elements. Offset and length therefore join the comparison. Two whole views of one array remain equal, views of distinct arrays with the same contents remain unequal, and `slice(0, size())` equals the view it came from. Two empty ranges at different positions are unequal, which fits a comparison of windows rather than contents.

The hash follows the viewed contents, using the same recurrence that `Arrays.hashCode` documents: start at 1, multiply by 31 and add each value. For `[2, 3]` seen as a range of `[1, 2, 3, 4]` this gives 33 and then 1026, exactly what a whole view over a fresh `[2, 3]` returns. Equal views thus hash alike, and whole views keep their present hash. The text for that range is `UIntArray(storage=[2, 3])`, in the existing format.

Two effects deserve attention. `storage` is a public field, and for a range it still refers to the full array. Code elsewhere that reads the field directly is right for whole views but would overrun a range, so any such reader still has to be checked before it is handed one. For that reason `offset` and `length` are public as well, with a comment saying what they bound. Also, the public constructor now reads `storage.length`, so a null array fails there instead of at first use.

Tests should pin size, `contains`, `containsAll`, iteration, hash and text for a middle range, a nested range and an empty one, including a value that lies in the array but outside the range. A write to the source array must show in a later lookup and a later iteration. Each of the three invalid forms of range should throw. The `toArray` forms probably build on the iterator, so they should follow the range without further work, but one assertion on their result is worth having. Finally, a whole view should be checked for unchanged equality, hash and text.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over an int array whose elements are treated as UnsignedInt values.
- * The array is stored as given, so later writes to it show through this view. Every mutator throws
+ * The array is stored as given, so later writes to it show through this view. A view covers either
+ * the whole array or one contiguous range of it, obtained with `slice`. Every mutator throws
  * UnsupportedOperationException. Lookups and hashing both work on the raw int values.
  */
 package valvovia;
@@ -8,29 +9,76 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyUIntArray implements Collection, KMappedMarker
 {
+    // The full backing array, even when this view covers only a range of it. Code that reads it
+    // directly must stay within the range given by `offset` and `length`.
     public final int[] storage;
+
+    // Index in `storage` of the first element of this view
+    public final int offset;
+
+    // Number of elements in this view
+    public final int length;
 
     public ReadOnlyUIntArray(int[] storage)
     {
+        this(storage, 0, storage.length);
+    }
+
+    private ReadOnlyUIntArray(int[] storage, int offset, int length)
+    {
         this.storage = storage;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // Returns a view of the elements from `fromIndex` (inclusive) to `toIndex` (exclusive), sharing
+    // the backing array. Both indices count from the start of this view, not of the array. For
+    // example, slice(1, 3) of a view showing [1, 2, 3, 4] shows [2, 3].
+    public final ReadOnlyUIntArray slice(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        return new ReadOnlyUIntArray(storage, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    // Returns the index within this view of the first element with the given raw value, or -1.
+    // Array elements outside the range of this view never match.
+    private int indexOf(int value)
+    {
+        for (int i = 0; i < length; i++) {
+            if (storage[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns an array holding exactly the elements of this view. This is the backing array itself
+    // when the view covers all of it, and otherwise a copy that does not see later writes.
+    private int[] rawValues()
+    {
+        if (length == storage.length) {
+            return storage;
+        }
+        return Arrays.copyOfRange(storage, offset, offset + length);
     }
 
     @Override
     public final int size()
     {
-        return storage.length;
+        return length;
     }
 
     @Override
     public final Iterator iterator()
     {
-        return new UIntArrayIterator(storage);
+        return new UIntArrayIterator(rawValues());
     }
 
     @Override
@@ -42,20 +90,19 @@
         if (!(element instanceof UnsignedInt)) {
             return false;
         }
-        return ArraysKt.indexOf(storage, ((UnsignedInt) element).getValue()) >= 0;
+        return indexOf(((UnsignedInt) element).getValue()) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection elements)
     {
         // An empty argument collection is always contained. Otherwise a single non-UnsignedInt
-        // element, or a value not in the array, returns false.
+        // element, or a value not in this view, returns false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof UnsignedInt && ArraysKt.indexOf(storage, ((UnsignedInt) element).getValue()) >= 0) {
-                    continue;
+                if (!contains(element)) {
+                    return false;
                 }
-                return false;
             }
         }
 
@@ -99,15 +146,13 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    // Compares the backing arrays by reference
+    // Compares the backing arrays by reference, together with the range that each view covers
     @Override
     public final boolean equals(Object other)
     {
         if (other instanceof ReadOnlyUIntArray) {
-            int[] otherStorage = ((ReadOnlyUIntArray) other).storage;
-            if (this.storage.equals(otherStorage)) {
-                return true;
-            }
+            ReadOnlyUIntArray otherView = (ReadOnlyUIntArray) other;
+            return storage == otherView.storage && offset == otherView.offset && length == otherView.length;
         }
         return false;
     }
@@ -115,20 +160,25 @@
     @Override
     public final int hashCode()
     {
-        // The hash depends on the array contents, not on which array is used.
-        return Arrays.hashCode(storage);
+        // The hash depends on the viewed contents, not on which array is used or where the range
+        // starts. It matches `Arrays.hashCode` of an array with the same contents.
+        int result = 1;
+        for (int i = 0; i < length; i++) {
+            result = 31 * result + storage[offset + i];
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty()
     {
-        return storage.length == 0;
+        return length == 0;
     }
 
     @Override
     public final String toString()
     {
-        return "UIntArray(storage=" + Arrays.toString(storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(rawValues()) + ")";
     }
 
     @Override
